The status screen can only return one status. The first tap closes it, so someone who wants a list of, say, open and finished records together has to choose a single status or take "all". Let a caller ask for several by passing a boolean extra, selecaoMultipla. Taps then mark and unmark rows visibly, "all" excludes the others, and an OK action in the toolbar returns the choice in the list extras situacoes and situacoes_posicoes. Marks should survive rotation. Callers that do not pass the extra must see no difference.

The screen treats a tap as the whole conversation. The class comment says so: a tap ends the screen with RESULT_OK and the chosen entry's situacao and situacao_posicao extras, and the back arrow cancels. That suits assigning a status to one record. It is too narrow for filtering, where wanting two of the three statuses is ordinary. The only wider choice offered today is the todas entry, which takes in everything.

I take one case with exibirTodas true. The user wants aberto, which is built with 1, together with the entry built with 3. Under the present lines, tapping row 1 runs straight into building the result Intent, and the caller gets situacao_posicao 1. There is no moment at which row 3 can be added. Opening the screen again only yields a second single answer, which the caller would have to merge itself.

Two screens, TralocestActivity and TralocestListActivity, start this activity with an explicit Intent. Both probably read the single extras from the result, so that contract cannot move. This makes the new behaviour opt-in: a selecaoMultipla extra read beside exibirTodas, with false as its fallback. A caller that says nothing gets no decoration, no menu item, and a tap that goes on to the same code as now.

I consider always returning lists, with the old extras filled from the first element. That would still change the interaction for everyone, because a tap could no longer close the screen. A separate activity for multiple choice is the other option, but it would duplicate the entries, the toolbar and the list setup for what is really one decision in the tap listener. A mode inside this class is smaller and keeps the statuses defined once.

Once a tap no longer finishes the screen, something else has to. The options menu is the natural home, since it is already wired up and idle: onCreateOptionsMenu returns true with no items, and onOptionsItemSelected reports every item as handled without doing anything. I put a single confirm item there, only in the new mode, and use the platform's own OK text so that no string resource has to be added.

Confirming with nothing marked is ambiguous: it could mean everything, nothing, or a mistake. I prefer not to make callers interpret an empty list, so the item is disabled while no row is marked. Each toggle calls invalidateOptionsMenu, which has the menu built again and the enabled state worked out afresh. Someone who wants to leave without choosing still has the back arrow, which the class comment describes as a cancel.

The todas entry needs a rule, because "all plus aberto" means nothing. Marking todas clears the other marks, and marking any status removes todas. For example, tapping todas and then aberto leaves only 1 marked, so confirming returns situacoes_posicoes with just 1. Tapping them the other way round leaves just 0. The entry is currently built with a bare 0. Since the toggle now depends on that number, I give it a named constant and use it in both places.

I store the marks as posicao values and not as row indexes. The existing comment explains why the two differ: with exibirTodas false, row 0 holds aberto while the status entries keep 1 to 3. Storing the value makes the exclusion rule independent of whether the todas row is present, and it is also the number the caller already knows. Row indexes are used only to look an entry up at the moment of a tap or a draw.

There is one trap in keeping those values in an ArrayList of Integer. Calling remove with a plain int removes by index, so unmarking status 1 would drop whatever sits second, or throw when only one mark exists. I box the argument explicitly, which selects the overload that removes by value. Its boolean result also says whether the row was marked, so a single call serves as both the test and the unmarking.

The result should not depend on the order of tapping. When confirming, I walk the entries as they are listed and collect the marked ones, so tapping row 3 and then row 1 returns situacoes_posicoes as 1, 3, with situacoes holding the matching texts in the same order. I use new extra names and do not put lists under the old keys, since a caller reading situacao_posicao as a number would otherwise silently get its default.

Rows must show that they are marked. Teaching SituacaoListAdapter about selection would be the obvious way, but that class probably serves other screens, and its constructor takes only the context and the list. An ItemDecoration belonging to this activity avoids touching it. It paints a translucent rectangle over each marked child, using a colour resource the application already has. The alpha is set after the colour because setColor overwrites it. Adding the decoration only in the new mode keeps ordinary screens free of the extra drawing.

Marks now live between taps, so rotation matters in a way it did not when the first tap finished everything. I save the list in onSaveInstanceState and restore it in onCreate before the list view is set up. The Intent should still carry both extras when the activity is recreated, so the restored values match the rebuilt entries. The restore tolerates a bundle without the key and then keeps the empty list.

The toggle stays inside the existing try block of the tap listener. It looks the entry up before changing any mark, so a position outside the list throws before anything is altered. The drawing code cannot rely on that block, so it checks for NO_POSITION itself, which RecyclerView can return for a child while the layout is changing. After a toggle, a plain invalidate of the list is enough, because no row changes its size or content.

Tests should first pin the old contract: without the new extra, one tap finishes with the two single extras. With the extra, they should check that taps on rows 3 and 1 followed by OK return 1 and 3 in that order, that a second tap on a row unmarks it, and that todas and the statuses exclude each other both ways. They should also check that OK is disabled until something is marked, that marks survive recreation, and that with exibirTodas false, row 0 still yields 1.

@@ -4,15 +4,20 @@
  * the toolbar and the RecyclerView on the activity_situacao_list layout. It then calls
  * setaAdapter, which builds the entries and installs the tap listener. A tap ends the screen with
  * RESULT_OK and the chosen entry's situacao and situacao_posicao extras; the back arrow ends it
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. When the selecaoMultipla extra is true, a tap marks or unmarks the entry
+ * instead, and the OK menu item ends the screen with RESULT_OK and the marked entries in the
+ * situacoes and situacoes_posicoes list extras.
  */
 package com.br.renvito.views;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +50,23 @@
      * when absent.
      */
     private boolean exibirTodas = true;
+
+    /**
+     * Posicao of the todas entry, which cannot be marked together with any other.
+     */
+    private static final int POSICAO_TODAS = 0;
+    private static final int MENU_CONFIRMAR = 1;
+    private static final String ESTADO_MARCADAS = "posicoesMarcadas";
+
+    /**
+     * Replaced in onCreate by the selecaoMultipla extra, which falls back to false when absent.
+     */
+    private boolean selecaoMultipla = false;
+
+    /**
+     * Posicao values of the marked entries, not row indexes; used only in multiple selection.
+     */
+    private ArrayList<Integer> posicoesMarcadas = new ArrayList<>();
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -80,8 +102,15 @@
         Intent intent = getIntent() ;
         // Read before setaAdapter, the only method that uses it.
         exibirTodas = intent.getBooleanExtra("exibirTodas", true);
+        selecaoMultipla = intent.getBooleanExtra("selecaoMultipla", false);
+
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(ESTADO_MARCADAS) != null){
+            posicoesMarcadas = savedInstanceState.getIntegerArrayList(ESTADO_MARCADAS);
+        }
 
         recyclerView =  findViewById(R.id.recyclerView);
+        if (selecaoMultipla)
+            recyclerView.addItemDecoration(new MarcacaoDecoration());
         recyclerView.setHasFixedSize(true);
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -95,14 +124,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Logcat.i("renviTo", tagClasse + " - onCreateOptionsMenu(Menu menu) ");
-        // Returning true lets the menu be displayed, but no items are added to it.
+        // Only multiple selection needs an item; it stays disabled until something is marked.
+        if (selecaoMultipla){
+            menu.add(Menu.NONE, MENU_CONFIRMAR, Menu.NONE, android.R.string.ok)
+                    .setEnabled(!posicoesMarcadas.isEmpty())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        // Returning true lets the menu be displayed, even when it is empty.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Logcat.i("renviTo", tagClasse + " - onOptionsItemSelected(MenuItem item) - " + item.getItemId());
-        // Marks every selected item as handled without doing anything.
+        if (item.getItemId() == MENU_CONFIRMAR)
+            confirmaSelecao();
+        // Marks every selected item as handled.
         return true;
     }
 
@@ -119,6 +156,80 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(ESTADO_MARCADAS, posicoesMarcadas);
+    }
+
+    /**
+     * Marks the entry at the given row, or unmarks it when it is already marked. The todas entry
+     * and the status entries exclude each other.
+     */
+    private void alternaMarcacao(int position){
+        int posicao = listaSituacoes.get(position).getPosicao();
+
+        // Integer.valueOf makes remove work by value; a plain int would remove by index.
+        if (!posicoesMarcadas.remove(Integer.valueOf(posicao))){
+            if (posicao == POSICAO_TODAS)
+                posicoesMarcadas.clear();
+            else
+                posicoesMarcadas.remove(Integer.valueOf(POSICAO_TODAS));
+
+            posicoesMarcadas.add(posicao);
+        }
+
+        recyclerView.invalidate();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends the screen with the marked entries, in the order of the list and not of the taps.
+     */
+    private void confirmaSelecao(){
+        ArrayList<String> situacoes = new ArrayList<>();
+        ArrayList<Integer> posicoes = new ArrayList<>();
+
+        for (Situacao situacao : listaSituacoes){
+            if (posicoesMarcadas.contains(situacao.getPosicao())){
+                situacoes.add(situacao.getSituacao());
+                posicoes.add(situacao.getPosicao());
+            }
+        }
+
+        Intent data = new Intent();
+        data.putStringArrayListExtra("situacoes", situacoes);
+        data.putIntegerArrayListExtra("situacoes_posicoes", posicoes);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Paints a translucent layer over the marked rows.
+     */
+    private class MarcacaoDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        MarcacaoDecoration(){
+            paint.setColor(getApplicationContext().getResources().getColor( R.color.colorPrimaryDark ));
+            // Must follow setColor, which overwrites the alpha.
+            paint.setAlpha(60);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++){
+                View linha = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(linha);
+
+                if (position != RecyclerView.NO_POSITION
+                        && posicoesMarcadas.contains(listaSituacoes.get(position).getPosicao()))
+                    c.drawRect(linha.getLeft(), linha.getTop(), linha.getRight(), linha.getBottom(), paint);
+            }
+        }
+    }
+
     /**
      * Builds the entries once and attaches the adapter and touch listener; a second call would
      * register another listener.
@@ -130,7 +241,7 @@
         // When exibirTodas is false the list starts with aberto, so row 0 holds aberto instead of
         // todas, while the last arguments 1 to 3 of the three status entries stay the same.
         if (exibirTodas)
-            listaSituacoes.add(new Situacao(getString(R.string.todas), -1, 0));
+            listaSituacoes.add(new Situacao(getString(R.string.todas), -1, POSICAO_TODAS));
 
         listaSituacoes.add(new Situacao(getString(R.string.aberto),  getApplicationContext().getResources().getColor( R.color.colorVermelho ), 1));
 
@@ -149,6 +260,12 @@
 
                     try {
                         Logcat.w("renviTo", "onItemClick" );
+
+                        // In multiple selection the screen stays open until the OK menu item.
+                        if (selecaoMultipla){
+                            alternaMarcacao(position);
+                            return;
+                        }
 
                         Intent data = new Intent();
                         // The extras come from the entry at the tapped row. For example, with
